Looks on the All tab are unreliable in two ways. When none of an object's sources replaces a vanilla entity texture, and they only add numbered random variants of it, the row finds no base texture. It then offers no looks and falls back to a flat picture instead of the mob preview, even though such variant-only packs are common.

The chosen look is also fragile. It is forgotten whenever the pick changes, so flipping to another pack and back loses it. It is also kept only as a position, so after a rescan it can silently point at a different variant. Looks should be found for variant-only packs and remembered per pack by their number.

The look machinery in this tab rests on two pieces. `baseTextures` collects the object's vanilla entity textures. `looks(key, pack)` then builds, for each base, a regex of `VARIANT_ROOTS`, the quoted relative path and up to three digits, and runs it over the pack's files to fill a table from look number to base → file. The choice itself lives in `lookChoices`, a map from row key to an index among the looks numbered 2 and up.

The first weakness is in `baseTextures`. A file counts as a base only if it lies under textures/entity/, ends in .png, is a built-in file and is not a layer file. So a base exists only when at least one source replaces the vanilla texture itself. Take a zombie row whose two sources each ship only optifine/random/entity/zombie/zombie2.png and zombie3.png and never touch textures/entity/zombie/zombie.png. Today `baseTextures` returns an empty list, `looks` returns an empty table, `lookCount` is 0, and `renderMob` returns false because `bases.isEmpty()`. The row ends in the flat fallback showing the first PNG, and the variants are not reachable as looks at all. For a random-variant pack those variants are the whole point.

The fix I want is to derive bases from variant files as well. A file under one of the variant roots whose name ends in digits may be the variant of textures/entity/ plus the path without those digits plus .png. If that derived path is a built-in non-layer texture, it is a base. The old per-base regex already assumes that the relative path is exactly the part between textures/entity/ and .png. Otherwise a base would not match its own file and look 1 would never appear. So rebuilding the base path by swapping the root for textures/entity/ follows the same assumption the code already relies on.

I also turn the matching around. Instead of compiling one pattern per base and scanning every file per base, one `VARIANT_FILE` pattern captures the path after any root. A small helper tries each split of up to three trailing digits, with the limit kept in a constant. That helper serves both purposes: `baseTextures` uses it to discover bases, and `looks` uses it to place files into looks. A side effect is that `looks` no longer hands `VariantPaths.relativePath(base)` to `Pattern.quote`. `renderMob` treats that value as possibly null, so dropping the call from `looks` removes a way it could throw.

Trying every split, rather than taking the longest or shortest digit run, keeps the old semantics for bases whose own names end in digits. Under the old lines, a file foo02.png matched base foo as look 2 and a base foo0 as look 2 too, because each base ran its own regex with `\d{0,3}`. The helper yields a candidate for each of digit count 1 to 3 while the trailing characters are ASCII digits. It keeps only numbers above 1 whose base is built in, so both readings survive exactly as before. Look 1 stays what it was: the pack contains the base file itself. The old empty-digits branch required `file.equals(base)`, which means the same as the base list containing the file. Four-digit suffixes still never count, because the loop stops at three digits.

Order matters in two places. In `looks`, the old comment promises that within one look the first matching file in the pack's order keeps each base. With files as the outer loop and `putIfAbsent`, that still holds per look and base. In `baseTextures`, `renderMob` falls back to `choices.get(0)` when no base is named after the mob. I therefore collect bases from replaced textures first and from variant files second. An object that had bases before keeps them first in the same order, and bases derived from variant files only come after them. The namespace rule also carries over, because the derived base takes the variant file's namespace, just as the old check compared namespaces.

The second weakness is the choice itself. `choose` calls `lookChoices.remove(key)` because the index pointed into the previous pack's looks. If I pick look 5 in pack A, switch to B and come back, I am back at the base look. `refresh` clears `looks` but never `lookChoices`, so the stored index survives a rescan and is read against a rebuilt table. `lookChosen` only checks the index against `lookCount`. If A had looks {2, 3, 5} and I chose index 2 (look 5), and a rescan now finds {2, 3, 4, 5}, index 2 silently means look 4. If it finds {2, 3}, the choice falls to the base.

Storing the look number instead of the index fixes both problems, and keying it per pack lets each pack keep its own look. `lookChoices` becomes row key → pack → number. `lookChosen` turns the shown pack's stored number back into an index with `indexOf` over the current looks from 2 up. A missing number gives -1, which is the existing "no choice" value. `lookChoose` converts the incoming index with the existing `lookNumber`. That returns 1 for -1 and for out-of-range indices, so any such index clears the pack's entry, and an emptied row map is dropped. `choose` no longer touches the looks. `reset` still removes the row's whole entry, which now forgets every pack's look for that row, as it forgot the single index before. In `refresh`, rows whose object the new scan lacks are pruned. Everything else is kept, because numbers stay meaningful across scans.

I considered carrying the look number over to a newly picked pack that has no remembered look. But `lookChoose(key, -1)` must keep meaning "clear". NamesTab reads `lookChosen`, chooses looks while it searches for a rule's look number, and restores the earlier value with `lookChoose(target, previousLook)`. A carry-over rule would have to tell an explicit base choice apart from no choice, and that restore would blur the two. The per-pack memory keeps the round trip exact. Within one frame the shown pack does not change, so the restored number lands on the same pack. Indices that `lookCount`, `lookNumber` and `lookLabel` hand out keep their meaning, and the label still counts positions.

Edge cases: when `shownPack` is null, `lookChoose` does nothing and `lookChosen` returns -1, as before, because `lookCount` was 0. A stem made only of digits never yields an empty base name, since the loop requires at least one character left. A stem such as zombie/2 yields a base path that is not built in. Layer bases stay excluded because the same layer regex now sits in a shared check used for both replaced and derived bases.

Tests should pin down several things. A row whose sources only carry variants has looks {2, 3} and passes the mob check. A row with a replaced base keeps the same base order and the same table as before. Choosing look 5 in pack A, picking B and picking A again still reports index 2. After a refresh where A's looks become {2, 3, 4, 5}, `lookChosen` reports index 3, still look 5. `lookChoose(key, -1)` after a choice returns the row to -1. Refreshing with a scan that lacks the object drops its remembered looks.

@@ -35,8 +35,10 @@
  * The All tab: one row per conflict of the scan, keyed by the object key.
  * The options are the object's sources in load order, and a pick is stored
  * in {@link PendingChanges#conflicts}. Looks are the numbered variants the
- * shown pack has for the object's base textures; the chosen look only steers
- * the preview.
+ * shown pack has for the object's base textures, including bases the sources
+ * only add variants for; the chosen look only steers the preview. A look is
+ * remembered by its number for each pack of a row, so it survives switching
+ * the pick away and back, and rescans.
  */
 final class AllTab implements PickerTab {
     static final int DEFAULT_COLOR = 0xFFA8A8A8;
@@ -47,15 +49,22 @@
      * alternatives before the base's relative path.
      */
     private static final String VARIANT_ROOTS = "(?:etf/random/entity/|optifine/random/entity/|optifine/mob/|textures/entity/)";
+    /**
+     * A file under one of {@link #VARIANT_ROOTS}: group 1 is the path after the root without
+     * ".png". Its trailing digits, if any, may be a look number or part of the base's name.
+     */
+    private static final Pattern VARIANT_FILE = Pattern.compile(VARIANT_ROOTS + "(.+)\\.png");
+    /** At most this many trailing digits are read as a look number. */
+    private static final int MAX_LOOK_DIGITS = 3;
 
     private final PendingChanges pending;
     private ConflictScanner.ConflictScanResult scan = ConflictScanner.ConflictScanResult.EMPTY;
     private List<String> keys = List.of();
     /**
-     * Row key → index among looks numbered 2 and up. The index belongs to the shown pack's looks,
-     * so it is dropped when the pick changes.
+     * Row key → pack → chosen look number (2 and up). Numbers, unlike indices, keep meaning the
+     * same files after the pick changes or a rescan adds or drops looks.
      */
-    private final Map<String, Integer> lookChoices = new HashMap<>();
+    private final Map<String, Map<String, Integer>> lookChoices = new HashMap<>();
     /** Per object and pack: see {@link #looks(String, String)}. */
     private final Map<String, TreeMap<Integer, Map<ResourceLocation, ResourceLocation>>> looks = new HashMap<>();
     /**
@@ -127,6 +136,9 @@
         models.clear();
         flats.clear();
         mobs.clearFits();
+        // Look choices are kept by number, so they stay valid across scans; only objects the new
+        // scan no longer has are forgotten.
+        lookChoices.keySet().removeIf(row -> scan.get(row) == null);
     }
 
     @Override
@@ -253,8 +265,8 @@
         String pack = optionPack(key, index);
         if (object != null && pack != null && !object.isLocked(scan)) {
             pending.conflicts.put(key, pack);
-            // The old look index pointed into the previous pack's looks.
-            lookChoices.remove(key);
+            // Looks are remembered per pack, so the new pack shows the look last chosen for it
+            // and the previous pack's look comes back when that pack is picked again.
         }
     }
 
@@ -286,10 +298,11 @@
 
     @Override
     public int lookChosen(String key) {
-        int chosen = lookChoices.getOrDefault(key, -1);
-        // A stored index can outlive its pack's looks after the shown pack changes. Out of range
-        // counts as no choice.
-        return chosen < lookCount(key) ? chosen : -1;
+        String pack = shownPack(key);
+        Integer number = pack == null ? null : lookChoices.getOrDefault(key, Map.of()).get(pack);
+        // The index is found anew from the remembered number. A number the pack no longer has,
+        // say after a rescan, counts as no choice.
+        return number == null ? -1 : new ArrayList<>(looks(key).tailMap(2).keySet()).indexOf(number);
     }
 
     @Override
@@ -307,10 +320,21 @@
 
     @Override
     public void lookChoose(String key, int index) {
-        if (index < 0) {
+        String pack = shownPack(key);
+        if (pack == null) {
+            return;
+        }
+        // Stored by number for the shown pack only. An index out of range maps to look 1, which
+        // like -1 clears the pack's choice.
+        int number = lookNumber(key, index);
+        Map<String, Integer> choices = lookChoices.computeIfAbsent(key, k -> new HashMap<>());
+        if (number < 2) {
+            choices.remove(pack);
+        } else {
+            choices.put(pack, number);
+        }
+        if (choices.isEmpty()) {
             lookChoices.remove(key);
-        } else {
-            lookChoices.put(key, index);
         }
     }
 
@@ -448,18 +472,23 @@
         return looks.computeIfAbsent(key + "|" + pack, k -> {
             TreeMap<Integer, Map<ResourceLocation, ResourceLocation>> table = new TreeMap<>();
             ConflictScanner.ConflictObject object = object(key);
-            for (ResourceLocation base : object == null ? List.<ResourceLocation>of() : baseTextures(object)) {
-                // For base textures/entity/zombie/zombie.png this matches e.g.
-                // optifine/random/entity/zombie/zombie2.png. The suffix has at most three digits.
-                Pattern variant = Pattern.compile(VARIANT_ROOTS + Pattern.quote(VariantPaths.relativePath(base)) + "(\\d{0,3})\\.png");
-                for (ResourceLocation file : object.files(pack)) {
-                    Matcher matcher = variant.matcher(file.getPath());
-                    if (file.getNamespace().equals(base.getNamespace()) && matcher.matches()
-                            && (matcher.group(1).isEmpty() ? file.equals(base) : Integer.parseInt(matcher.group(1)) > 1)) {
-                        int number = matcher.group(1).isEmpty() ? 1 : Integer.parseInt(matcher.group(1));
+            if (object == null) {
+                return table;
+            }
+            List<ResourceLocation> bases = baseTextures(object);
+            for (ResourceLocation file : object.files(pack)) {
+                if (bases.contains(file)) {
+                    // The pack replaces the base itself: that is look 1.
+                    table.computeIfAbsent(1, n -> new HashMap<>()).putIfAbsent(file, file);
+                }
+                // For base textures/entity/zombie/zombie.png, e.g.
+                // optifine/random/entity/zombie/zombie2.png is look 2.
+                for (Variant variant : variants(file)) {
+                    if (bases.contains(variant.base())) {
                         // Within one look, the first matching file in the pack's file order keeps
                         // each base.
-                        table.computeIfAbsent(number, n -> new HashMap<>()).putIfAbsent(base, file);
+                        table.computeIfAbsent(variant.number(), n -> new HashMap<>())
+                                .putIfAbsent(variant.base(), file);
                     }
                 }
             }
@@ -467,21 +496,72 @@
         });
     }
 
-    /** The object's vanilla-provided entity textures, without their layer files. */
+    /**
+     * The object's vanilla-provided entity textures, without their layer files: first those a
+     * source replaces, then those a source only adds numbered variants for.
+     */
     private List<ResourceLocation> baseTextures(ConflictScanner.ConflictObject object) {
         List<ResourceLocation> bases = new ArrayList<>();
         for (String source : object.sources()) {
             for (ResourceLocation file : object.files(source)) {
-                String path = file.getPath();
-                // Only textures the built-in resources also have count as bases. Layer files
-                // ending in _e, _blink, _blink2 or _enchant are excluded.
-                if (path.startsWith("textures/entity/") && path.endsWith(".png") && !bases.contains(file)
-                        && scan.builtInFiles().contains(file) && !path.matches(".*(_e|_blink2?|_enchant)\\.png")) {
+                if (!bases.contains(file) && isBase(file)) {
                     bases.add(file);
                 }
             }
         }
+        // Bases no source replaces come after the replaced ones, so objects that had bases keep
+        // them in the same order.
+        for (String source : object.sources()) {
+            for (ResourceLocation file : object.files(source)) {
+                for (Variant variant : variants(file)) {
+                    if (!bases.contains(variant.base())) {
+                        bases.add(variant.base());
+                    }
+                }
+            }
+        }
         return bases;
+    }
+
+    /** Whether {@code file} is a built-in entity texture other than a layer file. */
+    private boolean isBase(ResourceLocation file) {
+        String path = file.getPath();
+        // Only textures the built-in resources also have count as bases. Layer files ending in
+        // _e, _blink, _blink2 or _enchant are excluded.
+        return path.startsWith("textures/entity/") && path.endsWith(".png")
+                && scan.builtInFiles().contains(file) && !path.matches(".*(_e|_blink2?|_enchant)\\.png");
+    }
+
+    /** A base texture a variant file belongs to, with its look number. */
+    private record Variant(ResourceLocation base, int number) {
+    }
+
+    /**
+     * The bases {@code file} may be a numbered variant of, one per way of splitting off its
+     * trailing digits. For optifine/random/entity/zombie/zombie2.png that is
+     * textures/entity/zombie/zombie.png with look 2. Look 1 and suffixes longer than
+     * {@link #MAX_LOOK_DIGITS} digits are never variants.
+     */
+    private List<Variant> variants(ResourceLocation file) {
+        List<Variant> variants = new ArrayList<>();
+        Matcher matcher = VARIANT_FILE.matcher(file.getPath());
+        if (!matcher.matches()) {
+            return variants;
+        }
+        String stem = matcher.group(1);
+        for (int digits = 1; digits <= MAX_LOOK_DIGITS && digits < stem.length(); digits++) {
+            char c = stem.charAt(stem.length() - digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int number = Integer.parseInt(stem.substring(stem.length() - digits));
+            ResourceLocation base = Ids.tryBuild(file.getNamespace(),
+                    "textures/entity/" + stem.substring(0, stem.length() - digits) + ".png");
+            if (number > 1 && base != null && isBase(base)) {
+                variants.add(new Variant(base, number));
+            }
+        }
+        return variants;
     }
 
     /** The pack's CEM models of the object with the parts and textures they name, by pack path. */
